On KitKat and older, this pop-up settings screen paints its action bar with the app's theme color only once, when the screen is created. If the theme color changes while the screen is in the background, for example after the user picks another color elsewhere and comes back through the recent apps list, the bar keeps the old color until the screen is rebuilt. It then clashes with the rest of the app.

The bar should show the current theme color every time the screen returns to the front. It should not repaint when the color has not changed, and newer releases should not be affected.

At present `onCreate` does all of the action bar work in one block. It turns on the Up affordance. Then, when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`, it hides the home icon and sets a `ColorDrawable` built from `ThemeColorUtil.getThemePrimaryColor(getApplicationContext())`. After that nothing looks at the color again. `ThemeColorUtil` probably reads a color the user can change, so the value taken at creation can go stale.

An activity that is only stopped keeps its window and its action bar background, and `onCreate` does not run again when it returns. So the stale color stays for as long as the instance lives. This screen is a leaf, opened from the device settings fragment with a plain intent, so it can easily sit stopped in the background while the user is elsewhere in the app.

The natural hook is `onResume`. It runs after every `onCreate` and every time the screen comes back to the front. I move the painting into a helper, `refreshActionBarTint`, and call it from there.

I considered two alternatives. One is to keep painting in `onCreate` and also repaint in `onRestart`. That leaves two call sites doing the same thing, and it misses a return where the activity was only paused. The other is to call `recreate()` when the color differs. That would tear down both list fragments and flash the screen just to change one drawable.

Painting only from `onResume` is still safe for the first frame, because the window is not drawn before the first resume. The comment in `onCreate` has to say this, since the tint no longer appears where a reader would look for it.

The KitKat check now has two users. `onCreate` uses it to hide the home icon, and the refresh uses it to decide whether to tint at all. I pull it into a small static `isActionBarTinted` so the two cannot drift apart. Hiding the home icon stays in `onCreate`: it is a display option that does not depend on the color, and it only needs setting once.

To avoid allocating and setting a new drawable on every resume, the activity remembers the color it last painted in `mAppliedTintColor`. A second field, `mTintApplied`, records whether anything has been painted yet. Any int is a valid ARGB color, so no color value could serve as an "unset" marker, which is why the boolean is needed.

A fresh instance starts with `mTintApplied` false and always paints on its first resume. A recreated instance, after rotation for example, is a new object and paints again too. The fields are not saved in the bundle, and they do not need to be.

Some edge cases:
- If `getActionBar()` returns null, the refresh does nothing, just as the old block did.
- On releases above KitKat, the refresh returns before it reads the color. Nothing about those releases changes, and the home icon stays shown as before.
- In the refresh, I log only when the bar is actually repainted, in the file's `XlLog.d(SUB_TAG, ...)` style, so ordinary resumes add only the `onResume` line.

Two examples on API 19. First, the screen is created while the theme color is 0xFF3F51B5. Under the present lines the bar gets 0xFF3F51B5 in `onCreate`. Under the new lines it gets the same color on the first `onResume`, with `mTintApplied` becoming true. Second, the user leaves, the theme color becomes 0xFFE91E63, and the user returns. Today the bar stays 0xFF3F51B5. With the change, the resume sees 0xFFE91E63 differ from `mAppliedTintColor` and sets a new `ColorDrawable(0xFFE91E63)`. A further resume with the color unchanged sets nothing. On API 21 none of these steps touch the background.

A test should pin down several things:
- On an API 19 configuration, the action bar background after the first resume equals the theme color.
- Changing the stored color, then pausing and resuming, updates the background.
- Resuming twice without a change keeps the same drawable instance.
- On API 21 the background is never replaced by the activity.

Nothing else has to change. The fragment setup, the title and the Up handling stay exactly as they are. The file header gains a sentence, since it describes the tinting.

@@ -1,6 +1,7 @@
 /*
  * Lays out the screen, tints the action bar on older releases and adds the two list fragments
- * once. Everything about the client and its applications is left to those fragments. Up only
+ * once. The tint is checked against the theme color whenever the screen returns to the front.
+ * Everything about the client and its applications is left to those fragments. Up only
  * finishes the activity, so the screen below is shown again rather than started anew.
  */
 package com.velnenor.xperialink.server;
@@ -25,6 +26,11 @@
 
     private static final String SUB_TAG = "[" + SettingsAppNotificationActivity.class.getSimpleName() + "] ";
 
+    // Whether the action bar has been painted yet, and with which color. Any int is a valid
+    // color, so the flag is kept apart from the value.
+    private boolean mTintApplied = false;
+    private int mAppliedTintColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,10 @@
         if (actionBar != null) {
             // Up shows in the action bar and reaches onOptionsItemSelected as android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // On KitKat and older the action bar is tinted with the theme color.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            // On KitKat and older the action bar is tinted with the theme color. The color itself
+            // is painted by onResume, which always follows onCreate before the screen is drawn.
+            if (isActionBarTinted()) {
                 actionBar.setDisplayShowHomeEnabled(false);
-                actionBar.setBackgroundDrawable(new ColorDrawable(ThemeColorUtil
-                        .getThemePrimaryColor(getApplicationContext())));
             }
         }
 
@@ -60,6 +65,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        XlLog.d(SUB_TAG, "onResume");
+        // The theme color may have changed while this screen was in the background.
+        refreshActionBarTint();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         XlLog.d(SUB_TAG, "onOptionsItemSelected : " + item.getItemId());
         // Up returns to the device settings below this screen.
@@ -71,4 +84,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isActionBarTinted() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Paints the action bar with the current theme color on releases where it is tinted, unless
+     * it already shows that color.
+     */
+    private void refreshActionBarTint() {
+        if (!isActionBarTinted()) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int color = ThemeColorUtil.getThemePrimaryColor(getApplicationContext());
+        if (mTintApplied && color == mAppliedTintColor) {
+            return;
+        }
+        XlLog.d(SUB_TAG, "refreshActionBarTint : " + Integer.toHexString(color));
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        mAppliedTintColor = color;
+        mTintApplied = true;
+    }
 }
